Joining the device's access point disables the network the phone is currently using, and nothing ever enables it again. If the device network cannot be added or selected, the phone is left with no usable Wi-Fi. Even after a successful setup, the user's own network stays disabled.

The current network should only be given up once there is a device network to move to. It should become usable again when the join cannot be started, and when the screen is destroyed. A device network that is already saved and cannot be replaced should still be joined. When the join cannot be started, the screen should show the device name as 未连接.

The trouble sits in connectLANet. Its first statement calls disableNetwork on whatever connectionInfo.networkId reports, and only afterwards does it ask addNetwork for an id and hand that id to enableNetwork. Neither the id nor any of the boolean results is looked at. The phone therefore gives up a working connection before the code knows whether it has anything to replace it with.

There are two separate consequences. The first is the failed join: addNetwork returns -1 when it cannot add a configuration, and enableNetwork(-1, true) selects nothing, so the phone sits with its previous network disabled. The second applies even when everything works, because disableNetwork marks a saved network as not to be used until someone enables it. The present onDestroy clears isScan, removes the listener, unbinds the service and unregisters the receiver, but it does nothing about that network.

A failure from addNetwork is not far-fetched here. getWifiConfig looks up a saved entry with isExist and calls removeNetwork on it, again ignoring the result. Since Android 6 an app may not remove or modify a configuration that another app or the user created. If the user has once joined the device network from the system settings, removeNetwork returns false, the entry stays, and adding an open network with the same SSID can be refused with -1.

Take a phone on its home network with id 3, and a device network LA_1 that the user saved by hand with id 7. Under the present lines, network 3 is disabled, removeNetwork(7) returns false, addNetwork returns -1, and enableNetwork(-1, true) fails silently. The phone ends up on nothing, although a perfectly usable entry for LA_1 exists. Under the new lines, the id is settled first: the add fails, the surviving entry 7 is used instead, network 3 is disabled and remembered, and enableNetwork(7, true) is called.

Now take the same phone with no saved entry for LA_1, and suppose addNetwork still returns -1. Today network 3 is disabled anyway. With the new order, connectLANet has no id to move to, so it never touches network 3. It writes "LA_1 未连接" to the name view and returns.

So the main decision is the order: obtain the id, then disable, then enable. I put the first step into its own function, prepareLANet, which removes the old entry, tries to add a fresh one and falls back to the old id only if removal was refused and the add failed. I try the add even when removal fails, because a saved entry with the same SSID may have a different security type, and in that case a separate open configuration can still be accepted. Falling back straight away would pick the wrong entry there.

This also takes the removal out of getWifiConfig. A function that builds a configuration object should not delete a saved network on the side, and more to the point, the removal result is needed where the id is chosen. What remains in getWifiConfig is pure construction, and the comment there that announces the removal has to change with it.

An alternative is to drop the disableNetwork call altogether and rely on enableNetwork with true to move the phone. That is tempting, but the existing comment says the current network is disabled precisely so that the phone moves to the device network. A device access point probably offers no internet access, so some phones may well drift back to the home network while it stays enabled. I would rather keep that behaviour and undo it properly than change how the phone is held on the device network.

For undoing it, a single remembered id is not enough. If the phone moves from home to LA_1 and a later scan leads to LA_2, the network disabled the second time is LA_1, and a single field would lose the home network. A set of ids handles this: every network that this screen disables goes in, and all of them are enabled again. An id is recorded only when disableNetwork returns true, because a network that the platform refused to disable needs no restoring, and one the user had already disabled before is not something this screen should turn on.

Two values of the current id need care. When the phone is on no Wi-Fi network, networkId is -1, and there is nothing to disable. When the phone is already on the saved device network and that entry is reused, the current id equals the target id, and disabling it just before enabling it would only drop the connection. Both cases skip the disable. If the current network was the old device entry and prepareLANet has removed it, disableNetwork returns false for the stale id and nothing is recorded.

Restoring uses enableNetwork with false, which makes a network eligible again without forcing a switch. That matters when the screen is destroyed while the phone is still on the device network, since pulling the connection away at that moment is not this code's business. I follow it with reconnect, so that a phone that is disconnected at that point looks for a network straight away. If nothing was disabled, the function returns early and leaves the Wi-Fi state alone.

The restore in onDestroy goes ahead of the try block. The statements inside that block can throw, and the doc comment already describes unregisterReceiver doing so in an ordinary case, so placing the restore among them would make it depend on their order. There are limits I accept: if the process is killed, onDestroy does not run and the network stays disabled, and a permission callback that arrives after onDestroy could still start a join, which is worth checking in the permission library. Storing the ids persistently would cover the first case, but that is a larger step than this defect calls for.

enableNetwork returning true only means the request was accepted. If association fails later, for example because the device is out of range, connectLANet does not learn of it, and the home network comes back when the screen is destroyed rather than immediately. When enableNetwork returns false, the failure is known at once, so the networks are restored there and the name view shows the device as not connected, in the 未连接 wording the screen already uses for this state.

Nothing that other classes rely on changes. ScanGrantedAction calls registerNet, which stays as it is, and everything new is private. A test with a mocked WifiManager should pin down that a -1 from addNetwork with no saved entry leads to no disableNetwork call, that a refused removal followed by -1 enables the saved id, that a false from enableNetwork enables the previous id again, and that onDestroy enables every id disabled across two joins, once each.

@@ -2,7 +2,8 @@
  * Guides the phone onto a device's access-point network, then sends that device Wi-Fi credentials
  * over a socket. Location permission gates a background loop that calls startScan every four
  * seconds. mReceiver picks the first scan result whose SSID contains "LA_", joins it as an open
- * network and stops scanning. The bound ApConfigNetService owns the socket: the start button asks
+ * network and stops scanning. Networks disabled for that join are enabled again if the join cannot
+ * be started, and in onDestroy. The bound ApConfigNetService owns the socket: the start button asks
  * it to connect, the listener messages mHandler after the socket opens, and sendData then sends
  * ssid, optional bssid and password, and auth_code as JSON. isScan, count and haveConnect are
  * shared with ScanGrantedAction and ScanLoopRunnable.
@@ -72,6 +73,19 @@
      */
     var haveConnect = false
 
+    /**
+     * Ids of the networks that connectLANet has disabled and restoreNetworks still has to enable.
+     * There can be several, because a later scan may move the phone from one device to another.
+     */
+    private val disabledNetworkIds = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * WifiManager reports this id when there is no network or when addNetwork fails.
+         */
+        const val INVALID_NETWORK_ID = -1
+    }
+
 
 
     /**
@@ -237,11 +251,13 @@
     /**
      * Clearing isScan lets the background loop exit after its current sleep. unregisterReceiver
      * throws IllegalArgumentException if unregisterNet already removed the receiver, and the catch
-     * only prints it.
+     * only prints it. The disabled networks are restored before that block, so an exception there
+     * cannot skip them.
      */
     override fun onDestroy() {
         super.onDestroy()
         isScan = false
+        restoreNetworks()
 
         try {
             apConfigNetService?.removeListener(socketListener)
@@ -409,15 +425,67 @@
      * 连接到LA的wifi
      */
     private fun connectLANet(ssid: String){
-        // Disables the current network first so enableNetwork with attemptConnect true moves to
-        // the device network. The device network is added as open with an empty password, and the
-        // id from addNetwork is passed on unchanged.
-        wifiManager!!.disableNetwork(wifiManager!!.connectionInfo.networkId)
-        MagicLog.d("------断开连接")
-        var netId =
-            wifiManager!!.addNetwork(getWifiConfig(ssid, "", false))
+        // The device network must have a valid id before the current network is given up.
+        val currentId = wifiManager!!.connectionInfo.networkId
+        val netId = prepareLANet(ssid)
+        if (netId == INVALID_NETWORK_ID) {
+            onJoinFailed(ssid)
+            return
+        }
+
+        // Disables the current network so enableNetwork with attemptConnect true moves to the
+        // device network. Only a network that was really disabled here is restored later.
+        if (currentId != INVALID_NETWORK_ID && currentId != netId) {
+            if (wifiManager!!.disableNetwork(currentId)) {
+                disabledNetworkIds.add(currentId)
+            }
+            MagicLog.d("------断开连接")
+        }
+
         MagicLog.d("------连接 enableNetwork")
-        wifiManager!!.enableNetwork(netId, true)
+        if (!wifiManager!!.enableNetwork(netId, true)) {
+            onJoinFailed(ssid)
+        }
+    }
+
+    /**
+     * Returns the id to join the device network with, or INVALID_NETWORK_ID. The network is added
+     * as open with an empty password. A saved configuration that the platform does not let this
+     * app remove is used as it is when adding a new one fails.
+     */
+    private fun prepareLANet(ssid: String): Int {
+        var savedId = INVALID_NETWORK_ID
+        val tempConfig: WifiConfiguration? = isExist(ssid)
+        if (tempConfig != null && !wifiManager!!.removeNetwork(tempConfig.networkId)) {
+            savedId = tempConfig.networkId
+        }
+
+        val addedId = wifiManager!!.addNetwork(getWifiConfig(ssid, "", false))
+        return if (addedId != INVALID_NETWORK_ID) addedId else savedId
+    }
+
+    /**
+     * The join could not be started: gives the phone its networks back and shows the device as
+     * not connected.
+     */
+    private fun onJoinFailed(ssid: String) {
+        restoreNetworks()
+        findViewById<TextView>(R.id.cnc_tv_wifi_name).setText(ssid + " 未连接")
+    }
+
+    /**
+     * Enables every network that connectLANet has disabled. Passing false to enableNetwork does
+     * not force a switch; reconnect lets a disconnected phone look for a network at once.
+     */
+    private fun restoreNetworks() {
+        if (disabledNetworkIds.isEmpty()) {
+            return
+        }
+        for (networkId in disabledNetworkIds) {
+            wifiManager!!.enableNetwork(networkId, false)
+        }
+        disabledNetworkIds.clear()
+        wifiManager!!.reconnect()
     }
 
     /**
@@ -429,9 +497,8 @@
         isHasPws: Boolean
     ): WifiConfiguration {
         // WifiConfiguration expects a plain SSID wrapped in double quotes, so LA_1 becomes "LA_1".
-        // A saved configuration with the same SSID is removed before the new one is built. When
-        // isHasPws is false only KeyMgmt.NONE is set, which gives an open network; connectLANet
-        // always passes false.
+        // When isHasPws is false only KeyMgmt.NONE is set, which gives an open network;
+        // prepareLANet always passes false and deals with saved configurations itself.
         val config = WifiConfiguration()
         config.allowedAuthAlgorithms.clear()
         config.allowedGroupCiphers.clear()
@@ -439,10 +506,6 @@
         config.allowedPairwiseCiphers.clear()
         config.allowedProtocols.clear()
         config.SSID = "\"" + ssid + "\""
-        val tempConfig: WifiConfiguration? = isExist(ssid)
-        if (tempConfig != null) {
-            wifiManager!!.removeNetwork(tempConfig.networkId)
-        }
         if (isHasPws) {
             config.preSharedKey = "\"" + pws + "\""
             config.hiddenSSID = true
